The consultation list redoes fixed setup work every time a row is shown. Each call that fills a row builds a new set of image options. It also creates three fresh click listeners, one each for the picture, the name and the check button, even when the row is a recycled view that already has working listeners. The binding code is long and repetitive as a result.

Row setup should happen once per row, or once per adapter for things that never change. Showing a row should only update its content. Taps on the picture, name or button must still open the product the row currently shows, including after recycling.

Today getView has two halves. The first inflates a row and fills a ViewHolder when convertView is null. The second runs on every call, new row or recycled. That second half sets the name and the creation date, and it calls x.image().bind with an ImageOptions built right there from a new ImageOptions.Builder. It then attaches three anonymous View.OnClickListener instances to mImageIV, mNameTV and mCheckBtn. Each listener captures the final local _consultation and calls mActivity.checkProduct with its product id.

The behaviour is correct, and the comment explains why the local is final: each listener has to capture this row's consultation. The cost is what bothers me. Every bind allocates a Builder, an ImageOptions and three listener objects. The three listeners are identical in body. On a recycled row, the listeners set by the previous bind are thrown away, and three new ones take their place. None of that work depends on anything except which consultation the row shows, and that is a single reference.

Take a user who scrolls through a list of 30 consultations. Under the current code, binding those 30 positions creates 90 listener objects, 30 builders and 30 ImageOptions. The ImageOptions are all equal, because the only setting is setFailureDrawableId(R.drawable.default_product_image). Under the new structure, the adapter builds one ImageOptions in its constructor. Each inflated row gets exactly one listener, and the three views share it. Binding any of the 30 positions allocates none of these objects. It only sets the texts, starts the image load and repoints the listener.

The way the file is built already suggests a fix. Rows are recycled through a ViewHolder kept in the view tag, so the holder is the place for per-row state that outlives a single bind. I am adding a small inner class, CheckProductListener, that implements View.OnClickListener and holds a mutable MyConsultation field. Its onClick calls mActivity.checkProduct(mConsultation.getProductId()), which is the same call the anonymous listeners make today. It has to be a non-static inner class so that it can reach mActivity. ViewHolder can stay static: a static nested class may still declare a field whose type is an inner class of the same outer class.

Where the holder is created, right after the four findViewById calls, the row gets one CheckProductListener. That listener is set on mImageIV, mNameTV and mCheckBtn. Those three setOnClickListener calls now run once per inflated row instead of once per bind.

Binding moves into a private bindRow(ViewHolder, MyConsultation) method. It sets mNameTV and mCreateDateTV, binds the image with the shared mImageOptions, and assigns the consultation to holder.mCheckListener.mConsultation. getView then ends with a single bindRow call after the holder lookup. Because nothing captures the consultation any more, the local no longer needs to be final. The comment about the three listeners capturing this row's consultation would become false, so it goes, and the local disappears into the call argument.

I considered keeping the three setOnClickListener calls in the bind path and only sharing one listener instance per bind. That removes two of the three allocations but still allocates on every bind, and it keeps the setup and the content update mixed together. I also considered using a single adapter-wide listener that reads the position from a view tag. That would need a tag per view or a lookup back through the list, and it duplicates what the holder already offers. A per-row listener that is repointed on bind is the smallest structure that gets all setup out of the bind path.

For the image options, the failure drawable is the only setting, and it is the same for every row. A final field built in the constructor is therefore enough. xUtils probably uses the options as part of its memory cache key, so passing an equal options object does not change which cached bitmaps are reused. Passing one shared instance certainly does not make that worse. The old comment about showing the default product image on failure moves to the constructor, next to the builder it describes.

Recycling is the edge case that matters. The listener's target must always be the consultation the row currently displays. bindRow sets mCheckListener.mConsultation on every call, whether the row is new or recycled, and getView always calls bindRow before returning the view. So a row never reaches the screen with a stale or missing target. This is the same guarantee the final capture gave, reached by assignment instead of by allocation. Clicks are delivered on the main thread, as getView is, so no other thread ever sees the field half updated.

Some things stay as they are. The constructor signature is unchanged, so the activity's new MyConsultationListAdapter(this, mConsultationList.getList()) compiles and behaves the same. getCount, getItem and getItemId are untouched. The inflate call, the layout resource and the view ids do not change. checkProduct is still called with getProductId() from the row's consultation, so whatever type that id has is passed through unchanged. Users see nothing different: same texts, same images, same failure drawable, and the same product opens from any of the three views.

The class comment says rows are recycled through a ViewHolder kept in the view tag. That is still true, but it should also say that setup independent of the row's data happens once. Otherwise the next reader might put allocations back into the bind path. I am also keeping the remark that the picture, the name and the button all open the same product, now attached to bindRow's doc comment and to the listener class.

A test should bind position 0 into a fresh row and then rebind the same convertView with position 5. It should check that the view returned is the same instance and that all three views hold one and the same listener object. Clicking the name, the picture or the button must then call checkProduct with position 5's product id, not position 0's. A second test should confirm that successive binds never create new listeners. For example, capture the listener from mCheckBtn after the first bind and compare it after the second. It should also check that a freshly inflated row, clicked right after its first getView, opens the product at its position.

@@ -2,7 +2,9 @@
  * Lists the consultations the user has asked, and each row shows the product name, the creation
  * date and the product image. The image, the name and the check button all do the same thing: they
  * call checkProduct on the owning MyConsultationListActivity with the row's product id. Rows are
- * recycled through a ViewHolder kept in the view tag.
+ * recycled through a ViewHolder kept in the view tag. Everything that does not depend on the row's
+ * data (the image options, and one click listener per row shared by the three views) is set up
+ * once, so binding a recycled row only updates the texts, the image and the listener's target.
  */
 package com.wd.wdmall.adapter;
 
@@ -34,10 +36,17 @@
 
   private LayoutInflater inflater;
 
+  /**
+   * Image options shared by every row; they never change, so they are built once in the constructor.
+   */
+  private final ImageOptions mImageOptions;
+
   public MyConsultationListAdapter(MyConsultationListActivity activity, List<MyConsultation> consultationList) {
     mActivity = activity;
     mConsultationList = consultationList;
     inflater = LayoutInflater.from(mActivity);
+    // xUtils shows the default product image if loading fails.
+    mImageOptions = new ImageOptions.Builder().setFailureDrawableId(R.drawable.default_product_image).build();
   }
 
   @Override
@@ -67,42 +76,32 @@
       holder.mImageIV = (ImageView) convertView.findViewById(R.id.item_my_consultation_image_iv);
       holder.mCheckBtn = (Button) convertView.findViewById(R.id.item_my_consultation_check_btn);
 
+      // One listener per row, attached once to the three views; binding only changes its target.
+      holder.mCheckListener = new CheckProductListener();
+      holder.mImageIV.setOnClickListener(holder.mCheckListener);
+      holder.mNameTV.setOnClickListener(holder.mCheckListener);
+      holder.mCheckBtn.setOnClickListener(holder.mCheckListener);
+
       convertView.setTag(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
 
-    // Final so the three listeners below capture this row's consultation and not a later one.
-    final MyConsultation _consultation = mConsultationList.get(position);
-
-    holder.mNameTV.setText(_consultation.getProductName());
-    holder.mCreateDateTV.setText(_consultation.getCreateDate());
-    // xUtils binds the image into the view and shows the default product image if loading fails.
-    x.image().bind(holder.mImageIV, _consultation.getProductImage(),
-        new ImageOptions.Builder().setFailureDrawableId(R.drawable.default_product_image).build());
-
-    // The same action is attached to three views, so a tap on the picture, on the name or on the
-    // button opens the same product.
-    holder.mImageIV.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        mActivity.checkProduct(_consultation.getProductId());
-      }
-    });
-    holder.mNameTV.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        mActivity.checkProduct(_consultation.getProductId());
-      }
-    });
-    holder.mCheckBtn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        mActivity.checkProduct(_consultation.getProductId());
-      }
-    });
+    bindRow(holder, mConsultationList.get(position));
 
     return convertView;
+  }
+
+  /**
+   * Fills a row, new or recycled, with the given consultation. The row's shared listener is pointed
+   * at it, so a tap on the picture, on the name or on the button opens this consultation's product.
+   */
+  private void bindRow(ViewHolder holder, MyConsultation consultation) {
+    holder.mNameTV.setText(consultation.getProductName());
+    holder.mCreateDateTV.setText(consultation.getCreateDate());
+    // xUtils binds the image into the view.
+    x.image().bind(holder.mImageIV, consultation.getProductImage(), mImageOptions);
+    holder.mCheckListener.mConsultation = consultation;
   }
 
   static class ViewHolder {
@@ -110,5 +109,20 @@
     TextView mNameTV;
     TextView mCreateDateTV;
     Button mCheckBtn;
+    CheckProductListener mCheckListener;
+  }
+
+  /**
+   * Click target shared by the image, the name and the check button of one row. It is created with
+   * the row and re-pointed at the row's consultation on every bind, so a recycled row always opens
+   * the product it currently shows.
+   */
+  private class CheckProductListener implements View.OnClickListener {
+    MyConsultation mConsultation;
+
+    @Override
+    public void onClick(View v) {
+      mActivity.checkProduct(mConsultation.getProductId());
+    }
   }
 }
